Bundles can never show a description. The select item asks each one for it, but a bundle always answers null, even if the backend sends text. Let a bundle carry an optional English and Arabic description, read from the JSON keys "description" and "arDescription". Show the one for the current language, or the other if only one has real text. A bundle with neither must still answer null, even before localization is set up. Descriptions must survive parcelling and count in equality, hash and the printed form. Existing ways of building a bundle must keep working.

The gap sits in getDescription. BundleModel overrides it because SelectModel expects a description, but the body is a bare return null, and the comment above it says outright that bundles carry no description. The model has nowhere to keep such text, so if the JSON has a description, Gson finds no field for it and drops it. Whatever displays a SelectModel has no means of telling one bundle from another beyond its name and its id.

The name already shows how bilingual text is handled here: there is one field for English and one for Arabic, and getDisplayName picks between them by asking LocalizationManager whether the language is "ar". I want descriptions to follow that shape, so I add two nullable strings, description and arDescription, each with a matching serialized name. A single field would be smaller, but it would put English text under an Arabic name, or the reverse.

The two keys are a contract with the backend, and I cannot confirm from this class that it sends them. They follow the pattern of the existing arName key, and they are optional: when a key is absent, the field stays null and the bundle behaves as it does today. So the model can go in before the server sends anything, though the spelling of the keys still has to be checked with whoever owns the response.

The choice of language differs from the name in one respect. Both names are required by the constructor, so picking one is safe. Descriptions are optional, and a bundle may well have only one of them. Returning null to an Arabic user when an English description exists would hide useful information, so getDescription falls back to whichever text is there. Only when both exist does the language decide.

That order of checks matters for a second reason. The language lookup throws when LocalizationManager.instance is unset. Today getDescription never touches the manager, so calling it early is harmless. If I asked for the language first, a bundle without any description would start throwing in that state. Looking at the texts first means a bundle with one description or none is answered without the manager, and the null answer stays as safe as it is now.

Take a bundle with name "Basic", arName "أساسي" and no descriptions. Under the present body getDescription gives null. Under the new one, english is null, so the method returns arabic, which is also null. Now give it description "Ten tests" and leave arDescription null, with the language set to "ar". Today the answer is null; afterwards english is "Ten tests", arabic is null, and the result is "Ten tests". With arDescription "عشرة فحوصات" filled in as well, "ar" gives the Arabic text and any other language gives "Ten tests".

Backends often send an empty string where they mean nothing, so a text that is empty or only whitespace counts as missing. A description of "" beside a real Arabic text yields the Arabic text, and two blank ones yield null. I do this in the getter and not in the constructor, because Gson probably creates the object without running the constructor: the class has no no-argument one that I know of. Cleaning up in the constructor would then miss exactly the bundles that come from JSON. The fields keep the raw value, and a real text is returned untouched, without trimming its ends.

Both getters now need the same language question, including the throw for an unset instance. Copying that block into getDescription would leave two versions to keep in step, so I move it into a private isArabic method. getDisplayName keeps its results: arName for "ar", name otherwise, and the same exception when the instance is unset. The comment about the unset instance moves with the code and speaks of names, because a description needs the manager only when both texts are there.

For construction, the four-argument constructor has to stay, since other code may call it. It delegates to a wider constructor and passes null for both descriptions. The null checks on name and arName move into the wider one and still run first, so passing null for either fails as it does now. The descriptions get no such check, because null is their ordinary empty value.

Parcelling is the place where a forgotten field does quiet damage. TestModel holds a list of bundles and rebuilds each one through BundleModel.CREATOR, so a description left out of the parcel would vanish whenever such a model is passed along. I write the two strings after the selected flag and read them back in the same order. writeString accepts null and readString returns it, so no presence marker is needed. The reading side has to consume exactly what the writing side produces, or every item after the first bundle in that list would be read from the wrong position. TestModel probably writes its bundles through writeToParcel; that is worth a quick look, because a hand-written copy of the field order would break.

The create call now takes six reads, two pairs of which look alike, so I spread it over one argument per line. Java evaluates arguments from left to right, so the order on the page is the order in the parcel. The comment there names the order and has to grow to include the descriptions.

Equality should take the descriptions in. The existing comparisons cover the data fields as well as selected, and two bundles that display different descriptions are not interchangeable to a list that decides what to redraw. Intrinsics.areEqual copes with null on either side. In hashCode a missing description contributes 0, and selected is still folded in last, so toggling it still moves the hash by exactly 1. The hash numbers themselves differ from today's even for bundles without descriptions, which matters only if someone stores them, and that is unlikely. The printed form gains both values after selected, so a log line shows why two bundles differ.

Two things outside this class need a check. Gson rejects a class whose hierarchy maps two fields to one JSON key, so SelectModel must not already declare a serialized description; it probably only declares the getters. And if bundles are ever written back to the server as JSON, those with descriptions will carry the new keys. Gson leaves out null fields by default, so a bundle without descriptions probably serializes as before.

Tests should pin down the selection table: neither text, only English, only Arabic, both under "ar" and both under another language, plus blank strings in place of null. One case should leave LocalizationManager.instance unset and confirm that a bundle with no description returns null without throwing, while one with both texts throws. A parcel round trip should cover two bundles in a row, the first with descriptions and the second without, because a mismatch in order shows up in the second. A last case should parse JSON without the new keys and confirm that getDescription is null.

@@ -1,7 +1,9 @@
 /*
- * Describes a selectable bundle with an English name, an Arabic name and an id. Gson reads it from
- * JSON, and SelectModel shows it, with getDisplayName returning arName when LocalizationManager
- * reports "ar" and name otherwise. selected is the only mutable field, yet it is parcelled and
+ * Describes a selectable bundle with an English name, an Arabic name, an id and an optional
+ * description in each language. Gson reads it from JSON, and SelectModel shows it, with
+ * getDisplayName returning arName when LocalizationManager reports "ar" and name otherwise.
+ * getDescription chooses by language too, but falls back to the other text when only one is filled
+ * in, and returns null when neither is. selected is the only mutable field, yet it is parcelled and
  * counts in both equals and hashCode. Changing it on an object already held in a hash set, or used
  * as a map key, therefore breaks lookups for that object.
  */
@@ -27,40 +29,80 @@
     @SerializedName("arName")
     public final String arName;
 
+    /**
+     * English description, or null when the bundle has none. May be blank if the JSON says so.
+     */
+    @SerializedName("description")
+    public final String description;
+
+    /**
+     * Arabic description, or null when the bundle has none. May be blank if the JSON says so.
+     */
+    @SerializedName("arDescription")
+    public final String arDescription;
+
     public boolean selected;
 
+    // Builds a bundle without a description in either language.
     public BundleModel(String name, int bundleId, String arName, boolean selected) {
+        this(name, bundleId, arName, selected, null, null);
+    }
+
+    public BundleModel(String name, int bundleId, String arName, boolean selected,
+                       String description, String arDescription) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(arName, "arName");
         this.name = name;
         this.bundleId = bundleId;
         this.arName = arName;
         this.selected = selected;
+        this.description = description;
+        this.arDescription = arDescription;
     }
 
     @Override
     public String getDisplayName() {
+        return isArabic() ? arName : name;
+    }
+
+    @Override
+    public int getId() {
+        return bundleId;
+    }
+
+    /**
+     * Returns the description for the current language, or null when the bundle has none. When
+     * only one language is filled in, that text is returned whatever the current language is.
+     */
+    @Override
+    public String getDescription() {
+        String english = textOrNull(description);
+        String arabic = textOrNull(arDescription);
+        // The language matters only when both texts exist. A bundle with one or none is answered
+        // without LocalizationManager, so this works even while its instance is unset.
+        if (english == null) {
+            return arabic;
+        }
+        if (arabic == null) {
+            return english;
+        }
+        return isArabic() ? arabic : english;
+    }
+
+    private static String textOrNull(String text) {
+        // An empty or blank text counts as missing.
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    private static boolean isArabic() {
         // When LocalizationManager.instance is unset this throws instead of returning, so the
-        // instance must be set before any bundle is displayed.
+        // instance must be set before any bundle name is displayed.
         LocalizationManager localeManager = LocalizationManager.instance;
         if (localeManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        return Intrinsics.areEqual(localeManager.getLanguage(), "ar") ? arName : name;
-    }
-
-    @Override
-    public int getId() {
-        return bundleId;
-    }
-
-    /**
-     * Bundles carry no description, so every instance returns null here.
-     */
-    @Override
-    public String getDescription() {
-        return null;
+        return Intrinsics.areEqual(localeManager.getLanguage(), "ar");
     }
 
     @Override
@@ -86,14 +128,24 @@
         // The flag is written as 1 or 0. createFromParcel reads any nonzero int as true, so the
         // flag survives a round trip.
         out.writeInt(selected ? 1 : 0);
+        // A missing description is written as a null string and read back as null.
+        out.writeString(description);
+        out.writeString(arDescription);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<BundleModel> {
         @Override
         public BundleModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the written order: name, bundleId, arName, then the selected flag.
-            return new BundleModel(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0);
+            // Reads in the written order: name, bundleId, arName, the selected flag, description,
+            // then arDescription.
+            return new BundleModel(
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readInt() != 0,
+                    parcel.readString(),
+                    parcel.readString());
         }
 
         @Override
@@ -121,6 +173,12 @@
         if (!Intrinsics.areEqual(arName, bundleModel.arName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(description, bundleModel.description)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(arDescription, bundleModel.arDescription)) {
+            return false;
+        }
         if (selected != bundleModel.selected) {
             return false;
         }
@@ -135,6 +193,10 @@
         result += Integer.hashCode(bundleId);
         result = result * 31;
         result += arName.hashCode();
+        result = result * 31;
+        result += description == null ? 0 : description.hashCode();
+        result = result * 31;
+        result += arDescription == null ? 0 : arDescription.hashCode();
         result = result * 31;
         return result + (selected ? 1 : 0);
     }
@@ -150,6 +212,10 @@
         sb.append(arName);
         sb.append(", selected=");
         sb.append(selected);
+        sb.append(", description=");
+        sb.append(description);
+        sb.append(", arDescription=");
+        sb.append(arDescription);
         sb.append(')');
         return sb.toString();
     }
